The calibration flow crashes if a fragment navigates while the activity is in the background. A replacing navigation or a back request from a fragment changes the back stack. If that happens after the activity has saved its state, for example when an async step finishes while the screen is off, the fragment manager throws. A request that arrives after the activity has been destroyed also fails. Requests made while state is saved should instead be held and carried out in their original order when the activity comes back. Requests made after destruction should be ignored rather than crash the app.

The activity drives the whole calibration flow through the platform fragment manager. showFragment either pushes a fragment or, with replace, calls popBackStack before adding the new one. onBackPressed calls popBackStackImmediate when more than one entry is on the stack. Both commits use commitAllowingStateLoss, which suggests the intent was to tolerate navigation after the state has been saved. That tolerance only covers the commit, though. popBackStack and popBackStackImmediate still check for state loss, and after onSaveInstanceState they throw an IllegalStateException. Neither call has a state-loss-tolerant variant.

These calls are not reached only from user input. Fragments get the navigator and call navigateTo and navigateBack on it. navigateBack routes straight into onBackPressed. A calibration fragment that finishes some background work and then asks to move on or step back can therefore do so while the activity is stopped. Take a stack of [Enter, B] with state saved, where a fragment calls navigateTo(C, args, true). Today this throws from the popBackStack line before the add is even committed. With a stack of [Enter, B, C] in the same window, navigateBack reaches popBackStackImmediate and throws the same way.

There is a second window after onDestroy. The fragment manager no longer accepts transactions there, so even the non-replacing branch of showFragment fails at commitAllowingStateLoss. Nothing stops a late callback from arriving then.

I want the flow to survive both windows with behaviour that stays predictable. While state is saved, I queue the request and replay it when the activity resumes. Once the activity is destroyed, I drop it. Dropping during the saved-state window would be simpler, but it would lose a navigation the fragment really asked for. The user would come back to a screen that never advanced, and nothing would tell the fragment that its request vanished. Replaying is closer to what the caller meant.

I also considered the minimal fix of guarding only the replace branch and the pop in onBackPressed, and letting plain pushes commit right away as they do now. That splits ordering. A queued back press followed by an immediate push would run in the wrong order on resume: the push lands first, and then the replayed back press pops the freshly pushed fragment. So every navigation request waits while state is saved, including plain pushes. This is a change a caller can notice. After state is saved, a non-replacing navigateTo no longer updates currentFragment or the back stack until the activity resumes. In exchange, the order is guaranteed.

To know when state is saved I keep my own flag rather than asking the fragment manager. isStateSaved on the platform FragmentManager only exists on newer API levels, and nothing else in the activity depends on the API level. The flag becomes true in onSaveInstanceState and false in onPostResume. By onPostResume the fragment manager has been told the state is no longer saved, so pops are safe again. onPostResume is also where I drain the queue. I copy the list and clear it before running anything, so a request that somehow queues again cannot loop or change the list while it is being walked.

A separate destroyed flag is set in onDestroy, next to the existing unregistering of the back-stack listener, and the queue is cleared there too. I cannot rely on the saved-state flag for destruction: when the activity is finishing, onSaveInstanceState is usually not called, so the flag would still be false and the commit would be attempted.

The decision of run now, queue, or drop sits in one small helper that both entry points use. The helper takes a Runnable that repeats the original call. For showFragment, that means the parameters become final so the anonymous Runnable can capture them. This is source-compatible for every caller, because navigateTo still passes the same fragment and flag. I keep anonymous classes instead of lambdas to match the listeners already in the file.

For onBackPressed, the replay calls onBackPressed again instead of replaying a pop. On resume it re-checks the toolbar configuration and onBack of whichever fragment is current then. It takes the CalibrationFragment exitWithoutSave path if that is the current fragment. It still ends with RESULT_CANCELED when only the first entry remains. A back press is therefore judged against the real state at the time it runs, not the state at the time it was requested. That matters because an earlier queued push may have changed currentFragment in between.

The exitWithoutSave and finish branches would not throw after state is saved. Deferring the whole onBackPressed still keeps it in sequence with the pushes around it. The existing comment, which says the press is dropped when navigation is hidden or onBack consumes it, stays true for presses that actually run, so I leave it.

On overrides, I declare onSaveInstanceState and onPostResume public, as the file already does for onCreate and onDestroy. Widening the protected platform methods is legal unless BaseActionBarActivity declares them final. Because onCreate passes null to super, saved fragments are never restored, and queued requests never need to survive recreation. A fresh activity starts at the enter fragment anyway, so the queue can live in an ordinary field.

Toolbar updates through requestUpdateToolbar and exitCalibrate are only view work and setResult/finish, and those are safe in either window, so they stay unchanged. The class comment gains a sentence describing the queue-and-drop rule, so whoever reads the navigation contract learns about it.

A test should put the activity into the saved-state window and call navigateTo with replace on a [Enter, B] stack. It should assert that nothing throws and the stack is unchanged, then that after resume the stack reads [Enter, C] and currentFragment is C. A second case should queue a push followed by navigateBack and check that after resume the back press pops the pushed fragment and applies the revealed fragment's toolbar. A third should call navigateTo after destroy and assert that it is a no-op. A fourth should confirm that a request made while resumed still runs immediately, so the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * onBackPressed. currentFragment is the shared state: it is set on each push and reset by the
  * back-stack listener to the fragment whose tag matches the top entry. The next button and back
  * handling both act on it. setupToolbar must run before any applyState call, because it assigns
- * toolbar and nextButton.
+ * toolbar and nextButton. Navigation and back requests that arrive after state has been saved are
+ * queued and replayed in request order on the next resume, because the fragment manager refuses to
+ * pop the back stack then; requests that arrive after onDestroy are dropped.
  */
 package com.obladex.prometheus.ui.setting;
 
@@ -27,6 +29,9 @@
 import com.obladex.prometheus.R;
 import com.obladex.prometheus.ui.BaseActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalibrationActivity extends BaseActionBarActivity {
     public Toolbar toolbar;
     public TextView nextButton;
@@ -37,6 +42,20 @@
      */
     public CalibrationBaseFragment currentFragment;
     public CalibrationController navigator;
+    /**
+     * True between onSaveInstanceState and the next onPostResume. The fragment manager refuses
+     * popBackStack and popBackStackImmediate in that window, so navigation is queued instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Set in onDestroy. Navigation requested afterwards is dropped, because the fragment manager
+     * no longer accepts transactions.
+     */
+    private boolean destroyed;
+    /**
+     * Navigation requested while stateSaved was true, in request order. Run once in onPostResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<Runnable>();
 
     /**
      * Each entry is pushed with the same string as its fragment tag, so the top entry's name finds
@@ -81,6 +100,42 @@
         super.onDestroy();
         // Unregistered here so the fragment manager stops calling into this finished activity.
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // Queued navigation can never run now, so it is dropped with the activity.
+        destroyed = true;
+        pendingNavigation.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Copied first, so a request that queues again while running cannot loop.
+        List<Runnable> pending = new ArrayList<Runnable>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true when the caller may change the back stack now. While state is saved the retry
+     * is queued for onPostResume and false is returned; once destroyed the request is dropped.
+     */
+    private boolean canNavigateNow(Runnable retry) {
+        if (destroyed) {
+            return false;
+        }
+        if (stateSaved) {
+            pendingNavigation.add(retry);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -214,6 +269,16 @@
 
     @Override
     public void onBackPressed() {
+        // While state is saved the pop below would throw, so the press is replayed on resume and
+        // judged against whichever fragment is current then.
+        if (!canNavigateNow(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         // Back does anything only when the current toolbar shows navigation and the fragment's
         // onBack returns false. Otherwise the press is dropped, since super.onBackPressed is never
@@ -249,7 +314,17 @@
         return clazz.getSimpleName();
     }
 
-    public void showFragment(CalibrationBaseFragment fragment, boolean replace) {
+    public void showFragment(final CalibrationBaseFragment fragment, final boolean replace) {
+        // The replace branch pops, which the fragment manager refuses once state is saved. Every
+        // request waits for onPostResume then, so queued pushes and back presses keep their order.
+        if (!canNavigateNow(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment, replace);
+            }
+        })) {
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         String tag = getFragmentTag(fragment.getClass());
